Every post waits up to 30 000 ms to connect and up to 30 000 ms for each read, and a caller has no way to ask for anything else. A background log upload and an authorisation request do not deserve the same patience. Let a caller give its own connect and read limits, in milliseconds, for a single post, with either a string body or a map body. Posts that give no limits must keep today's 30 000 ms values. A limit of zero or less should be refused at once with an IllegalArgumentException on the calling thread.

Both time limits are fixed today. The request setup passes CONNECT_TIMEOUT_IN_MILLISECONDS and READ_TIMEOUT_IN_MILLISECONDS straight to the connection, and both constants are private and equal to 30 * 1000. Neither form of doPost takes anything that could influence them, so the 30 000 ms figure applies to every request whatever it is for.

That is a poor fit because the class serves different kinds of traffic. I know the program posts to an authorisation address and to a log address through this one shared instance. Somebody is probably waiting on the first, while the second can most likely fail early and be tried again later. The right limits depend on the request, and only the code that makes the request knows them.

The work runs on a pool through threadPool.execute, so a long wait does not block the caller, but it does occupy a pool thread and delay the listener. With a server that accepts the connection and then says nothing, the listener hears nothing for 30 000 ms. A caller that would rather give up after 10 000 ms has to build its own timer around the post, and the thread would still sit in the read.

The tempting small solution is a pair of setters on the shared instance. I reject it because the instance is shared: shortening the limits for log uploads would also shorten them for an authorisation request that happens to start just afterwards. The result would depend on which thread ran first. Passing the limits with the call keeps them tied to one request, and they can be final parameters captured by the Runnable like uri and param already are.

So I add a longer form of the string doPost that takes connectTimeout and readTimeout after the header array, and move the request body of the method under it. The existing four-argument form becomes a single call to the longer one with the two default constants. Its signature is untouched, and the values that reach the connection are the same 30 000 and 30 000 as now, so existing calls need no attention.

The map form needs the same treatment, otherwise a caller with a map would have to serialise it by hand just to choose a limit. The new map form does the JSON conversion and hands the text on with null headers and the given limits. The three-argument form delegates to it with the defaults. The conversion stays in one place, and the null header argument keeps its present meaning.

Since the constants no longer govern every request, I rename them with a DEFAULT_ prefix and reword their comment. They are private, so the rename stays within this class. The summary at the top of the file also needs a touch: it speaks of one map overload, and there will be two, and it is the natural place to say which limits apply when none are given.

Bad values need a decision. On HttpURLConnection a timeout of 0 means wait forever, which on a pool thread is a request that may never report back. A negative value makes the setter throw an IllegalArgumentException, and by the file's own summary an exception here ends up in onError, where it would look like a network failure. Both are programming mistakes, so I check the two values before anything is queued and throw on the calling thread. The message names the parameter and the value it was given.

Take a log upload with limits of 5000 and 10 000 against a server that accepts the connection but never answers. Under the present lines the caller cannot express those numbers, and the read gives up after 30 000 ms. Under the new lines setReadTimeout receives 10 000, so the read gives up after that time and the exception message goes to onError as before. If the server cannot be reached through its single address, a connection attempt stops after 5000 ms instead of 30 000.

Take a read limit of 0 as the second example. The new form throws an IllegalArgumentException reading "readTimeout must be a positive number of milliseconds, was 0", and no request is queued. A limit of 1 is accepted, however impractical, because the check only turns away values below 1. I set no upper bound, as I see no number here that would be right for every caller.

The limits are not a deadline for the whole request, and the documentation has to say so. The read limit covers each wait for data, so a server that sends a little every few seconds can keep a request alive well past it. The connect limit applies to each address tried, so a host name with several addresses can take several times as long to fail. That is how the present 30 000 ms values behave too. A true overall deadline would need a separate mechanism to abort the connection, which is a larger feature than the need here.

A test should start a local server socket that accepts and stays silent, post with a read limit of a few hundred milliseconds, and expect onError well before 30 000 ms. It should do so for both the string and the map form, since each has its own path to the limits. Separate cases should pass 0 and -1 for each limit, expecting the exception on the calling thread and no call to the listener. The older forms deserve a simple successful post each, to pin down that the delegation still delivers the body and the reply.

@@ -4,8 +4,9 @@
  * system proxies unless proxying is enabled in IMetis. It then sets JSON headers plus the given
  * header array, writes the body and reads the reply. A 2xx code passes the joined response lines
  * to onSuccess. Any other code calls onError with "error code:" and the number, and an exception
- * calls onError with its message. The Map overload serialises the map to JSON and posts it without
- * extra headers.
+ * calls onError with its message. The Map overloads serialise the map to JSON and post it without
+ * extra headers. Connecting and reading are limited to 30 000 ms each, unless the caller passes
+ * its own limits for that one post.
  */
 package com.galrivio.imetis.data.http;
 
@@ -67,6 +68,29 @@
 	 */
 	public void doPost(final String uri, final ImetisHttpListener imetisHttpListener, final String param,
 					   final SparseArray<ImetisHttpHeader> header) {
+		doPost(uri, imetisHttpListener, param, header,
+				DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS, DEFAULT_READ_TIMEOUT_IN_MILLISECONDS);
+	}
+
+	/**
+	 * Posts with time limits that apply to this request only.
+	 *
+	 * @Title: doPost
+	 * @param uri
+	 * @param imetisHttpListener
+	 * @param param
+	 * @param header extra headers, or null for none
+	 * @param connectTimeout limit in milliseconds for each address tried, so a host with several
+	 *                       addresses can take longer to fail
+	 * @param readTimeout limit in milliseconds for each wait for data, not for the whole response
+	 * @throws IllegalArgumentException on the calling thread, if a limit is zero or less
+	 */
+	public void doPost(final String uri, final ImetisHttpListener imetisHttpListener, final String param,
+					   final SparseArray<ImetisHttpHeader> header,
+					   final int connectTimeout, final int readTimeout) {
+		// Checked before queueing, so a wrong limit is not mistaken for a network failure.
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		threadPool.execute(new Runnable() {
 
 			@Override
@@ -94,8 +118,8 @@
                         }
 					}
 
-					httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_IN_MILLISECONDS);
-					httpUrlConnection.setReadTimeout(READ_TIMEOUT_IN_MILLISECONDS);
+					httpUrlConnection.setConnectTimeout(connectTimeout);
+					httpUrlConnection.setReadTimeout(readTimeout);
 					httpUrlConnection.setRequestProperty("accept", "*/*");
 					httpUrlConnection.setRequestProperty("connection", "Keep-Alive");
 					httpUrlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -166,10 +190,21 @@
 	}
 
 	/**
-	 * 30 000 ms each, for connecting and for reading.
-	 */
-	private static final int CONNECT_TIMEOUT_IN_MILLISECONDS = 30 * 1000;
-	private static final int READ_TIMEOUT_IN_MILLISECONDS = 30 * 1000;
+	 * 30 000 ms each, for connecting and for reading, when the caller passes no limits.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS = 30 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT_IN_MILLISECONDS = 30 * 1000;
+
+	/**
+	 * Refuses zero as well as negative values: HttpURLConnection takes zero as "wait forever",
+	 * which could hold a pool thread without ever reporting back.
+	 */
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					name + " must be a positive number of milliseconds, was " + timeout);
+		}
+	}
 
 	/**
 	 * @Title: doPost
@@ -179,11 +214,28 @@
 	 * @Return void
 	 */
 	public void doPost(String uri, ImetisHttpListener imetisHttpListener, Map<String, Object> params) {
+		doPost(uri, imetisHttpListener, params,
+				DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS, DEFAULT_READ_TIMEOUT_IN_MILLISECONDS);
+	}
+
+	/**
+	 * Posts a map with time limits that apply to this request only.
+	 *
+	 * @Title: doPost
+	 * @param uri
+	 * @param imetisHttpListener
+	 * @param params
+	 * @param connectTimeout limit in milliseconds for each address tried
+	 * @param readTimeout limit in milliseconds for each wait for data
+	 * @throws IllegalArgumentException on the calling thread, if a limit is zero or less
+	 */
+	public void doPost(String uri, ImetisHttpListener imetisHttpListener, Map<String, Object> params,
+					   int connectTimeout, int readTimeout) {
 		// 指定提交的内容
 		JSONObject jObject = new JSONObject(params);
 		String content = jObject.toString();
 		// With null headers the header loop is skipped, so only the default headers are sent.
-		doPost(uri, imetisHttpListener, content, null);
+		doPost(uri, imetisHttpListener, content, null, connectTimeout, readTimeout);
 
 	}
 }
